The carousel's automatic scrolling runs regardless of what is going on around it. It keeps ticking while the window is hidden, slides a lone item onto a copy of itself, and moves the page under a finger that rests without dragging. When each item fills the full width, every tick skips one item. Automatic scrolling should run only while the window is visible, nobody is touching the carousel and there are at least two different items. Each step should continue from the centred item to the next one, and newly set models should get a full delay first.

The timer is tied to the wrong signals. `onAttachedToWindow` starts it as soon as the scope exists, and `onScrollStateChanged` cancels it on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. Neither place asks whether a scroll makes sense at that moment, so the only conditions that count today are being attached and not being dragged.

The hidden window is the first gap. When the user leaves the app, Android hides the window but normally leaves the view tree attached, so `onDetachedFromWindow` does not run and the coroutine keeps asking for scrolls that nobody sees. `onWindowVisibilityChanged` is the callback that reports this case. I use it to stop the timer, and to start it with a full delay when the window becomes visible again.

The resting finger is the second gap. Dragging is reported only after the pointer has moved past the touch slop, so someone who presses on a page to read it does not stop the timer, and the page can slide away under the finger. The timer has to stop at `ACTION_DOWN` and wait until the gesture ends.

I considered tracking the finger in `onInterceptTouchEvent`, since the class is already its own item touch listener. That is unreliable for this purpose: once a child asks its parent not to intercept, the interception callback no longer runs and the final `ACTION_UP` would be missed, which would leave the timer stopped. `dispatchTouchEvent` receives every event delivered to the carousel, including the `ACTION_CANCEL` that arrives when an ancestor takes the gesture over. It also tells me whether the down event was handled. If it was not, no further events of that gesture arrive, so `touching` takes the value of `handled` instead of a plain `true`.

The single item is the third gap. `setModels` already reads `realItemCount()` from the endless adapter, but uses it only for the starting position. With one real item every neighbour is a copy of it, so each tick animates a page into an identical page. Keeping that count in a field lets the timer require more than one. A user can still swipe a lone item, and the positioning that `setModels` does stays as it is; only the timer leaves the item alone.

The fourth problem is the position recorded on idle. Today `currentPosition` becomes `findFirstVisibleItemPosition() + 1`, and a tick scrolls to one past `currentPosition`. That is correct only when the previous item peeks in at the left edge, because then the first visible item is the one before the centred item.

Take the example in the comments of `setModels`, where three real items in a range of 1000 give a start of 498. With full-width items, the carousel settles on 498, the first visible position is 498, `currentPosition` becomes 499 and the next tick asks for 500, so 499 is passed over. If the centred item is recorded instead, `currentPosition` is 498 and the tick asks for 499. With peeking neighbours, the first visible position is 497, so the present code records 498 and asks for 499. The new code also records 498 in that layout, so nothing changes there.

To find the centred item I compare the horizontal middle of each child with the middle of the padded area and take the closest. For a carousel 1080 pixels wide with 60 pixels of padding on each side, the middle is 540. An item from 60 to 1020 has a distance of 0, while its left neighbour, from -900 to 60, has a distance of 960. `findChildViewUnder` would be shorter, but it needs a vertical coordinate too and returns nothing for a short item or for a gap between items. The closest-middle rule should also agree with the item the snap helper settles on.

The idle branch has one more edge case. If idle is reported when no child is laid out, `findFirstVisibleItemPosition()` returns -1 and the present code stores 0, which would send the next tick towards the very start of the range. The new lookup returns `NO_POSITION` in that situation, and I keep the previous `currentPosition` then.

With several conditions, separate start and cancel calls in each callback would be easy to get wrong. I put the conditions in `canAutoScroll` and the cancel-then-maybe-start step in `restartAutoScroll`, and every callback that changes a condition updates its field and, except on detach, where the timer is cancelled directly, calls that one function. Cancelling first still guarantees a single timer when idle is reported repeatedly. `startAutoScroll` keeps its signature, and since its first scroll waits a full delay, each restart gives the viewer a whole interval. An alternative is to leave the loop running and test the conditions on every tick, but then lifting a finger just before a tick would move the page at once.

The order of callbacks around attach and detach needs care. Android may report the window visibility again right after `onAttachedToWindow`, so I read `windowVisibility` there and let the later callback act only on a real change. On detach, `RecyclerView` stops any running scroll inside the super call, which can report idle. Setting `windowShown` to false before that call prevents a new timer. Clearing `touching` there as well means that a gesture interrupted by the detach cannot hold back the timer after the next attach.

At the end of a swipe there is a harmless overlap. `ACTION_UP` restarts the timer while the page may still be settling, and the idle state that follows cancels that job and starts another. A settling page should come to rest well within one delay, so I see no need for a further condition on the scroll state.

Callers are only slightly affected. `CarouselModel` creates the carousel with a context and passes its models to `setModels`, and both calls keep their form. What differs is that `setModels` now restarts the timer, so items bound to an attached carousel no longer inherit the remainder of an earlier delay, and going from three items to one stops the timer at once. The value in the public `currentPosition` also changes for full-width layouts, because it now names the item on display.

Tests should control the main dispatcher's clock and check that no scroll is requested while the window is hidden, while a finger is down without moving, or with one model. They should check that a full delay passes after the window returns, after `ACTION_UP` and after `ACTION_CANCEL`, and that going from three models to one ends the ticks. For the position, two layouts are enough, one with full-width items and one with peeking neighbours, each expecting a tick to ask for the item right after the centred one. A last case should detach in the middle of a scroll and expect `autoScrollJob` to be null afterwards.

@@ -1,18 +1,19 @@
 /*
  * Turns an Epoxy carousel into one that snaps to single items and advances on a timer. setModels
  * wraps the models' adapter in EndlessLoopAdapter and starts near the middle of its range.
- * Attaching to a window creates a main-thread coroutine scope and starts the timer, and detaching
- * cancels both. Dragging stops the timer, while reaching idle restarts it and recomputes
- * currentPosition from the first visible item. As its own item touch listener, it keeps its
+ * Attaching to a window creates a main-thread coroutine scope, and detaching cancels it together
+ * with the timer. The timer runs only while the window is visible, no finger is down and there are
+ * at least two different items. Reaching idle restarts it and recomputes currentPosition from the
+ * item closest to the centre. As its own item touch listener, the carousel keeps its
  * grandparent from intercepting horizontal moves.
  */
 package app.models2
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewTreeObserver
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.adapter.EndlessLoopAdapter
@@ -43,10 +44,16 @@
     var scope: CoroutineScope? = null
     var autoScrollJob: Job? = null
     /**
-     * Position the timer scrolls one past on its next tick; set by setModels and on every idle
-     * state.
+     * Position of the item on display, which the timer scrolls one past on its next tick; set by
+     * setModels and on every idle state that finds an item laid out.
      */
     var currentPosition: Int = 0
+    /** Number of different items behind the endless adapter; the timer needs at least two. */
+    private var realItemCount: Int = 0
+    /** True while a finger is down on the carousel, whether or not it moves. */
+    private var touching: Boolean = false
+    /** True while the window is visible; it can be hidden without detaching the carousel. */
+    private var windowShown: Boolean = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_MOVE) {
@@ -65,6 +72,26 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
     }
 
+    /**
+     * Holds the timer back for as long as a finger is down. Unlike onInterceptTouchEvent, this
+     * method also sees the end of a gesture that a child keeps to itself.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of a gesture only arrives here when its start was handled.
+                touching = handled
+                restartAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                restartAutoScroll()
+            }
+        }
+        return handled
+    }
+
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -72,13 +99,14 @@
                 autoScrollJob?.cancel(null)
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
-                // Cancelling first keeps a single timer running even when idle is reported
-                // repeatedly, for example after every smooth scroll settles.
-                autoScrollJob?.cancel(null)
+                // 最後に映っていたもののIndexを記録
+                // Without any item laid out there is nothing to record and the old value stays.
+                val position = centeredItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    currentPosition = position
+                }
                 // AutoScrollを再開する
-                autoScrollJob = startAutoScroll()
-                // 最後に映っていたもののIndexを記録
-                (layoutManager as? LinearLayoutManager)?.let { currentPosition = it.findFirstVisibleItemPosition() + 1 }
+                restartAutoScroll()
             }
         }
     }
@@ -95,7 +123,8 @@
         val job = Job()
         scopeJob = job
         scope = CoroutineScope(Dispatchers.Main + job)
-        autoScrollJob = startAutoScroll()
+        windowShown = windowVisibility == View.VISIBLE
+        restartAutoScroll()
         addOnItemTouchListener(this)
     }
 
@@ -104,9 +133,40 @@
         autoScrollJob = null
         scopeJob?.cancel(null)
         scopeJob = null
+        // The super call can stop a running scroll and report idle, which must not start a timer.
+        windowShown = false
+        touching = false
         // Also drops this carousel as the intercepting listener when it still is one.
         removeOnItemTouchListener(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hiding the window, for example by leaving the app, does not detach the carousel, so the
+     * timer stops here and gets a full delay once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        // Attaching can report the same visibility again; only a real change affects the timer.
+        if (shown != windowShown) {
+            windowShown = shown
+            restartAutoScroll()
+        }
+    }
+
+    /**
+     * With a single real item every neighbour is a copy of it, so scrolling would show nothing new.
+     */
+    private fun canAutoScroll(): Boolean = windowShown && !touching && realItemCount > 1
+
+    /**
+     * To be called whenever something canAutoScroll depends on changes. Cancelling first keeps a
+     * single timer running even when idle is reported repeatedly.
+     */
+    private fun restartAutoScroll() {
+        autoScrollJob?.cancel(null)
+        autoScrollJob = if (canAutoScroll()) startAutoScroll() else null
     }
 
     // Scrolls one item further after every delay until the job is cancelled.
@@ -130,6 +190,25 @@
     }
 
     /**
+     * Adapter position of the child whose middle is closest to the middle of the padded area, or
+     * NO_POSITION when nothing is laid out. Neighbours peeking in at the edges do not affect it.
+     */
+    private fun centeredItemPosition(): Int {
+        val center = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val distance = Math.abs((child.left + child.right) / 2 - center)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = getChildAdapterPosition(child)
+            }
+        }
+        return closestPosition
+    }
+
+    /**
      * Each carousel keeps its own view pool instead of sharing one per context.
      */
     override fun shouldShareViewPoolAcrossContext(): Boolean {
@@ -157,6 +236,7 @@
             this.adapter = it
         }
         val realCount = carouselAdapter.realItemCount()
+        realItemCount = realCount
         // Example: itemCount 1000 with 3 real items gives 1000 / 2 = 500, then 500 / 3 = 166,
         // times 3 = 498, a multiple of realCount near the middle. With no real items nothing is
         // positioned and currentPosition keeps its old value.
@@ -179,6 +259,8 @@
             // Timer ticks aim at newPosition + 1 until the next idle state recomputes this value.
             currentPosition = newPosition
         }
+        // The new items get a full delay, or no timer at all when there are fewer than two.
+        restartAutoScroll()
     }
 
     companion object {
